The sign-in form sends whatever is in it, as often as the button is pressed. An empty email or password still goes to the server and only comes back as an error toast. Nothing stops a second press while the first attempt is running, so two lookups can each call goOn, which with ACTIVITY_CALL 1 opens the favourites screen twice. The form should catch empty fields locally, marking the empty field, and should ignore further presses and edits until the attempt has failed or moved on. A failed attempt must leave the form usable, with the typed values kept.

Right now `signInPassword` reads the two fields and hands them straight to `mFirebaseRef.authWithPassword`. The email is trimmed and lowercased and the password is taken as typed. There is no check in between. The only feedback the user gets comes back later, through `onAuthenticationError` as a toast or through the success path, which ends in `goOn`. The comment above the call even says the form "stays as it is" until the handler runs. That is the gap: during the wait the form looks idle and invites another press.

A second press is not harmless. Each press starts its own `authWithPassword`. Each success writes the preferences, attaches its own single-value listener on the user record, and calls `goOn`. With `mActivityCall` at 1, `goOn` calls `startActivity` for `AddToFavoriteActivity` and then `finish`. Two presses that both succeed therefore start that activity twice and stack two copies on the back stack. A missing user record can also be checked twice before either write lands, so `setValue` is probably issued twice with two server timestamps. The second write would replace the first join time, which the "written once" comment says should not happen. The calling `finish` twice is harmless. The duplicate screen is not.

Empty input is the other weakness. An email typed as three spaces becomes "" after `trim()`. That empty string goes over the network, and the user waits for a round trip just to read whatever message the server returns in a long toast. The field itself never shows what is wrong. Taking an empty value to the server is pointless, and the form can tell the user directly.

Both problems share one purpose: the form should only send an attempt that can go somewhere, and only one at a time. I'll handle them together in `signInPassword`. The method returns early when an attempt is already pending and returns early when a field is empty. Only then does it put the form into a pending state and call `authWithPassword`.

For the pending state I'll keep a boolean `mSignInPending` and a reference to the sign-in button, which today is only looked up to attach the listener. One helper sets the flag and enables or disables the two `EditText`s and the button together. Disabling the button alone would already stop further clicks. Disabling the fields as well makes the state visible and keeps the values from being changed mid-attempt. That matters because the email captured for `encodeEmail` and the stored session is the one read at the press. The flag still matters even with the button disabled. It is the guard the method itself checks, so any other path that might call `signInPassword` later also respects it.

I considered a progress dialog instead. But a non-cancelable dialog would trap the user if the record lookup after a successful sign-in never answers. A cancelable one reopens the double-press problem unless cancelling also tracks the late result. Disabling the form has neither problem. The back button still works as it does today, and nothing new has to be dismissed when the activity goes away.

The flag has to be cleared in one place only: `onAuthenticationError`. That is the single path where the form stays open for another try. I'll re-enable the form there before showing the toast. The typed email and password stay in their fields, so the user can correct one character and retry. On the success path, both `onDataChange` and `onCancelled` end in `goOn`, which always calls `finish`. Re-enabling there would only flash the form before the screen closes, so `goOn` stays as it is. This also avoids `goOn` touching views on the early path in `onCreate`, where the layout is never inflated and the fields are null. The helper is only reached from `signInPassword` and its error callback, and both exist only when `initializeScreen` has run.

I'm assuming the Firebase client delivers `onAuthenticationError` on the main thread, as it probably does by default, so touching the views there is safe. The existing toast call in the same callback already relies on that.

For validation, a small method checks both values with `TextUtils.isEmpty`. It sets an error on each empty field and moves focus to the first empty one. Checking the password before the email means focus ends up on the email when both are empty, since the later `requestFocus` wins. The error on an `EditText` clears itself as soon as the user types, so the method never has to clear old errors. The check runs on the already trimmed email, so a blank-looking email counts as empty. The password is checked exactly as typed, in line with the existing comment that it is not altered. A password of spaces is therefore still sent, and the server decides.

I'm deliberately not adding an email format check. A pattern on the client could reject an address the server accepts, and that would change who can sign in. Emptiness is the only condition that can never succeed.

The error texts have to be plain string literals here. This change cannot add entries to the app's resources, and referring to a string resource that does not exist would not compile. That is a small style cost I accept for now. Moving them into resources is a natural follow-up. I need one new import, `android.text.TextUtils`. The button is held as a `View`, since `setEnabled` and `setOnClickListener` are all it needs, so no widget import is required.

Two examples. Today, an email of "  " with password "abc" calls `authWithPassword("", "abc", …)` and later shows a toast. With the change, the email field is marked "Enter your email", takes focus, and nothing is sent. Today, a valid email and password pressed twice quickly give two sign-ins, two record lookups, and, with `mActivityCall` 1, two `AddToFavoriteActivity` starts. With the change, the first press disables the form and sets the flag, and the second press either cannot happen or returns at once, so `goOn` runs once.

A test should pin down a few things. Empty or blank email and empty password each stop the call to `authWithPassword` and set an error on the right field. A second call to `signInPassword` while pending does not sign in again. After `onAuthenticationError` the fields and button are enabled again with their text intact. The early path in `onCreate`, with a stored session, still goes straight to `goOn` without touching any views. Callers are unaffected: `MainActivity` and `VesselDetailsActivity` still start the activity with a plain intent, and `ACTIVITY_CALL` is read and acted on as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
      * this screen.
      */
     private int mActivityCall;
+    private View mButtonSignIn;
+    /**
+     * True from the moment a sign-in is sent until its error comes back or goOn closes the screen;
+     * while it holds, the form is disabled and a further press of the button does nothing.
+     */
+    private boolean mSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
     public void initializeScreen() {
         mEditTextEmail = findViewById(R.id.edit_text_email);
         mEditTextPassword = findViewById(R.id.edit_text_password);
-        findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
+        mButtonSignIn = findViewById(R.id.button_sign_in);
+        mButtonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signInPassword();
@@ -79,11 +87,22 @@
     }
 
     private void signInPassword() {
+        // An attempt is already running: a second one would look up the user record and call
+        // goOn a second time, opening the next screen twice.
+        if (mSignInPending) {
+            return;
+        }
         // Trimmed and lowercased so that stray spaces or a different case do not change the email
         // signed in with and stored; the password is taken exactly as typed.
         final String email = mEditTextEmail.getText().toString().trim().toLowerCase();
         String password = mEditTextPassword.getText().toString();
-        // The handler runs later; until it does, the form stays as it is.
+        // An empty field can never sign in, so it is marked on the form instead of being sent.
+        if (!isInputValid(email, password)) {
+            return;
+        }
+        // The handler runs later; until it does, the form is disabled so that it can neither be
+        // edited nor sent again.
+        setSignInPending(true);
         mFirebaseRef.authWithPassword(email, password, new Firebase.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
@@ -130,7 +149,9 @@
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
-                // No session is stored on failure, so the form stays open for another try.
+                // No session is stored on failure, so the form is enabled again and stays open
+                // for another try, with the typed values kept.
+                setSignInPending(false);
                 Toast.makeText(LoginActivity.this, firebaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -145,4 +166,38 @@
         // Runs in both cases so that this screen is not left on the back stack under the next one.
         finish();
     }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them, so that a
+     * sign-in that cannot succeed is never sent.
+     *
+     * @return true when both the email and the password hold something
+     */
+    private boolean isInputValid(String email, String password) {
+        boolean valid = true;
+        // Checked from the last field to the first, so that the focus ends on the first empty one.
+        if (TextUtils.isEmpty(password)) {
+            mEditTextPassword.setError("Enter your password");
+            mEditTextPassword.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mEditTextEmail.setError("Enter your email");
+            mEditTextEmail.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Disables the form while a sign-in is running and enables it again when the attempt fails.
+     * Only called once initializeScreen has run, since the views exist only on that path; goOn
+     * does not need it, as it always finishes the screen.
+     */
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        mEditTextEmail.setEnabled(!pending);
+        mEditTextPassword.setEnabled(!pending);
+        mButtonSignIn.setEnabled(!pending);
+    }
 }
